When a health check is submitted with a bad entry in any optional measurement, the screen only says "请正确输入数值". It never says which of the ten fields is wrong, and a second mistake only shows up on the next attempt. Swapped blood pressure readings are sent without question, and so is text like "NaN".

Please make a failed submit point at every wrong field at once and take the user to the first. It should also refuse a 血压H that is not above 血压L, and anything that is not a real number. Keep the existing hints, temperature limits and optional blanks.

The submit branch in onClick checks the form in two separate steps today. It first parses 体温 as a Double and rejects anything above 44.0 or below 34.0. Only if that succeeds does it build the bean and convert all the numeric fields inside one shared try block. Each step ends in its own toast and a return, so the user learns about one problem per tap.

The second step is the weak one. Ten optional measurements share a single catch for NumberFormatException, and by the time the exception arrives there the code no longer knows which field raised it. The toast can therefore only say "请正确输入数值". On a form with this many inputs, that leaves the user rereading every value to find one stray character.

Take 体温 "36.8", 身高 "17o" and 心率 "72次". Under the present lines the temperature passes, 身高 is converted first and throws, and the generic toast appears. 心率 is never looked at. Once 身高 is corrected, the next tap produces exactly the same message for 心率, which looks as if the correction had not worked.

With the new lines the same input marks both 心率 and 身高 with the message, gives the focus to 心率 because it is checked earlier, and shows one toast with the same wording as before. Nothing is posted. After both are corrected, a single further tap goes through.

Two kinds of bad value also get past the present checks entirely. Blood pressure entered the wrong way round, 血压H "80" with 血压L "120", is two valid floats, so it is sent as it stands. And Double.valueOf and Float.valueOf both accept the text "NaN". For 体温 both comparisons with NaN are false, so even the range check lets it through. The keyboard settings of the fields probably make that rare, but a form check should not depend on them.

For the structure I want one small object per submit that collects the outcome. FormCheck remembers the first rejected field and its message, marks each rejected field with setError, and answers at the end whether the form passed. The alternative of giving every field its own try and catch in the branch would name the culprit too, but it would repeat the same handler ten times and still stop at the first failure unless each one also kept a flag.

I also considered putting the field name into the toast text. That helps with one mistake but reads badly with three, and it changes a text that people already know. setError is what EditText offers for exactly this: the message sits on the field itself, and the toast can keep its present wording. So "请正确输入数值" and both temperature messages stay character for character.

Order matters for which message wins. Temperature is checked first today and its toast hides any other problem, so the new pass also starts with 体温, and the first rejection decides the toast and the focus. The optional fields then follow from 心率 to 右耳听力, with 身高 and 体重 last. That is a different order from the present setter calls, which begin with 身高, but apart from the pressure comparison, which has its own message, all of these share one message, so among them the order only affects where the focus lands. I take it to be roughly the order on the screen; that still has to be checked against the layout.

The temperature rule itself must not drift. I keep the comparison on a Double and convert to Float only afterwards, because rounding first would let an entry a hair above 44.0 slip in as exactly 44.0. Both bounds remain allowed: 34.0 and 44.0 pass, 33.9 gives "请正确输入体温度数", and an empty field gives the hint with the 36.8 example. "NaN" still survives the comparisons but then fails in StringToFloat, and the same catch shows the example hint.

StringToFloat is the right home for the real-number rule, since every measurement goes through it. It already signals bad text with NumberFormatException, so throwing the same exception for NaN and infinite results needs no new path in the callers. This also covers something like "1e40", which Float.valueOf silently turns into infinity. Blank input keeps returning null, and a string of spaces still fails as it does now.

The blood pressure comparison needs both readings. If either is blank, or was itself rejected, its value is null and the comparison is skipped, so a single reading is still accepted and a typing error does not collect a second, misleading message. When both are there and 血压H is not greater, I mark both fields, because the code cannot tell which one is wrong or whether they were swapped. Equal values are refused too. I stop there and set no ranges for height, sugar, sight or hearing: the lines say nothing about the units, and a guessed limit would block legitimate entries.

Marks must not outlive their cause. Each check clears its field's error before judging it, so a second submit starts clean. This matters for the pressure pair: correcting only 血压L leaves the mark on 血压H until the next tap, and that tap has to remove it. The bean is filled while checking, but passed() stands between the checks and the rest of the branch, so a half-filled bean is dropped and never reaches 插入员工健康.

The screen is opened from another activity by a plain intent and is started directly by an existing test, and neither use is affected, since no public member changes. The class comment describes submit as validating only the temperature, and the StringToFloat comment says the caller turns the exception into a toast; both become incomplete, so they need new wording. The helper stays a private inner class, because it uses StringToFloat and shows its toast on this activity.

A test should pin the two-mistake case: with 心率 "72次" and 身高 "17o", both fields carry an error, 心率 has the focus, and no insert is requested. It should also cover 血压H "80" with 血压L "120" as refused and "120" with "80" as accepted, one reading alone as accepted, "NaN" refused in 体温 and in an optional field, and the temperature edges 33.9, 34.0, 44.0 and 44.1. A last case should correct the values, submit again, and see that the old marks are gone and that blanks still arrive as null.

@@ -3,8 +3,9 @@
  * three-column grid. onCreate calls initView, which loads the logged-in user and wires the views,
  * and then loads the 体温 history. initView must run first because every later query and submit
  * reads the user field. Tapping a label TextView reloads the grid for the column named by that
- * label's text. The submit button validates the temperature, parses the numeric fields into a
- * 员工健康Bean and posts it through 插入员工健康, which closes the screen when the server returns 1.
+ * label's text. The submit button checks all numeric fields in one pass with a FormCheck, which
+ * marks every bad field. Only a form without bad fields is posted, as a 员工健康Bean, through
+ * 插入员工健康, which closes the screen when the server returns 1.
  */
 package com.brirezo.hcbmobile.activity;
 
@@ -227,6 +228,71 @@
                 });
     }
 
+    /**
+     * One pass over the form at submit. Every rejected field is marked with its own message; the
+     * first one rejected also gets the focus, and its message is the one shown as a toast.
+     */
+    private class FormCheck {
+
+        private EditText firstField;
+        private String firstMessage;
+
+        /**
+         * Temperature is the one required field. An empty or non-numeric entry shows the example
+         * hint. Values outside 34.0 to 44.0 are rejected, with both bounds allowed, so 33.9 fails
+         * and 36.8 passes. Returns null when the field is rejected.
+         */
+        Float temperature(EditText field) {
+            field.setError(null);
+            String text = field.getText().toString();
+            try {
+                // Compared as a Double, so that rounding to Float cannot move a value onto a bound.
+                Double d = Double.valueOf(text.trim());
+                if (d > 44.0 || d < 34.0) {
+                    reject(field, "请正确输入体温度数");
+                    return null;
+                }
+                return StringToFloat(text);
+            } catch (NumberFormatException e) {
+                reject(field, "请正确输入体温度数，例如：36.8");
+                return null;
+            }
+        }
+
+        /**
+         * Returns null both for an empty field, which is allowed, and for a rejected one.
+         */
+        Float number(EditText field) {
+            field.setError(null);
+            try {
+                return StringToFloat(field.getText().toString());
+            } catch (NumberFormatException e) {
+                reject(field, "请正确输入数值");
+                return null;
+            }
+        }
+
+        void reject(EditText field, String message) {
+            field.setError(message);
+            if (firstField == null) {
+                firstField = field;
+                firstMessage = message;
+            }
+        }
+
+        /**
+         * Returns true if no field was rejected; otherwise leads the user to the first bad one.
+         */
+        boolean passed() {
+            if (firstField == null) {
+                return true;
+            }
+            firstField.requestFocus();
+            PubConst.showToast(EmployeeHealthActivity.this, firstMessage);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,40 +300,34 @@
                 finish();
                 break;
             case R.id.top_right:
-                // Temperature is the one required field. An empty or non-numeric entry throws
-                // inside Double.valueOf and shows the example hint. Values outside 34.0 to 44.0
-                // are rejected, with both bounds allowed, so 33.9 fails and 36.8 passes.
-                String temperature = 体温.getText().toString();
-                try {
-                    Double d = Double.valueOf(temperature.trim());
-                    if (d > 44.0 || d < 34.0) {
-                        PubConst.showToast(EmployeeHealthActivity.this, "请正确输入体温度数");
-                        return;
-                    }
-                } catch (Exception e) {
-                    PubConst.showToast(EmployeeHealthActivity.this, "请正确输入体温度数，例如：36.8");
-                    return;
-                }
+                // Temperature is checked first, so its message wins the toast over all others.
+                FormCheck check = new FormCheck();
+                Float temperature = check.temperature(体温);
 
                 员工健康Bean bean = new 员工健康Bean();
                 bean.set姓名(user.get姓名());
                 bean.set员工编号(user.get工号());
-                // The other measurements are optional: an empty field becomes null, but any
-                // non-numeric one aborts the whole submit before anything is sent.
-                try {
-                    bean.set身高(StringToFloat(身高.getText().toString()));
-                    bean.set体重(StringToFloat(体重.getText().toString()));
-                    bean.set心率(StringToFloat(心率.getText().toString()));
-                    bean.set血压H(StringToFloat(血压H.getText().toString()));
-                    bean.set血压L(StringToFloat(血压L.getText().toString()));
-                    bean.set血糖(StringToFloat(血糖.getText().toString()));
-                    bean.set体温(StringToFloat(体温.getText().toString()));
-                    bean.set左眼视力(StringToFloat(左眼视力.getText().toString()));
-                    bean.set右眼视力(StringToFloat(右眼视力.getText().toString()));
-                    bean.set左耳听力(StringToFloat(左耳听力.getText().toString()));
-                    bean.set右耳听力(StringToFloat(右耳听力.getText().toString()));
-                } catch (NumberFormatException e) {
-                    PubConst.showToast(EmployeeHealthActivity.this, "请正确输入数值");
+                bean.set体温(temperature);
+                // The other measurements are optional: an empty field becomes null, and a
+                // non-numeric one is marked while the check goes on to the remaining fields.
+                bean.set心率(check.number(心率));
+                Float high = check.number(血压H);
+                Float low = check.number(血压L);
+                // Only comparable when both were entered; either one may be the wrong one.
+                if (high != null && low != null && high <= low) {
+                    check.reject(血压H, "血压H应大于血压L");
+                    check.reject(血压L, "血压H应大于血压L");
+                }
+                bean.set血压H(high);
+                bean.set血压L(low);
+                bean.set血糖(check.number(血糖));
+                bean.set左眼视力(check.number(左眼视力));
+                bean.set右眼视力(check.number(右眼视力));
+                bean.set左耳听力(check.number(左耳听力));
+                bean.set右耳听力(check.number(右耳听力));
+                bean.set身高(check.number(身高));
+                bean.set体重(check.number(体重));
+                if (!check.passed()) {
                     return;
                 }
                 // The summary is sent as plain text and may be empty.
@@ -304,12 +364,17 @@
     /**
      * Returns null for a null or empty string, so a blank field reaches the server as null. A
      * whitespace-only string is not empty here and makes Float.valueOf throw
-     * NumberFormatException, which the caller turns into a toast.
+     * NumberFormatException. The same exception is thrown for NaN and infinite values, which
+     * Float.valueOf accepts; FormCheck turns it into a mark on the field.
      */
     private Float StringToFloat(String str) {
         if(TextUtils.isEmpty(str)){
             return null;
         }
-        return Float.valueOf(str);
+        Float value = Float.valueOf(str);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(str);
+        }
+        return value;
     }
 }
